The reading-history screen gives no feedback when loading fails. If the first page cannot be fetched, or there is no network when the screen opens, the user sees a blank page with no way to retry except pulling down.

Worse, a pull-to-refresh empties the backing list before the request is sent. If that refresh then fails, the list still on screen no longer matches the data behind it, and tapping an entry can crash.

Failed loads should be visible and retryable from the screen itself. A failed refresh or load-more should keep the existing list intact and show a short notice instead.

Today `getList` posts the current `page` and, on success, appends `serviceRecord.getData()` to `beans` and hands the whole list to the adapter. Its `onError` only steps `page` back when it is above 1. Nothing on screen changes on failure: `loading` is never told about an error, and no message appears. In `initData` the first page is requested only when `isNetWork(mContext)` is true. Without a network nothing is requested and nothing is shown, so the user faces an empty screen with no hint of what happened.

The refresh path has a sharper problem. `onRefresh` sets `page = 1` and calls `beans.clear()` before `getList()`. If that request fails, `beans` is left empty, but the adapter was last given the list through `adapter.setList(beans)` and nothing tells it the data changed. The rows stay on screen.

The child-click handler then does `beans.get(pot).getInformation_id()` in its default branch. `delItem` does `beans.get(psi)` as well. With ten rows visible and `beans` empty, tapping row 3 asks for index 3 of an empty list. The file's own comment already warns that "pot indexes beans, so beans must be in the adapter's order". A failed refresh breaks exactly that.

I want three outcomes. First, a failure with nothing listed should show the `LoadingLayout` error view with a retry that reloads page 1. Second, the same error view should appear when the screen opens without a network. Third, a failure while a list is shown should leave that list untouched and show a short toast.

For the refresh bug, the cleanest fix is to stop clearing `beans` up front. The list is then replaced only when page 1 actually arrives. In `onSuccess`, when `serviceRecord != null` and `page == 1`, `beans.clear()` runs right before `addAll`.

The alternative the code suggests is to keep clearing up front and push the emptied list to the adapter on error. That throws away what the user was reading just because the network hiccupped. It also makes a failed refresh show the empty view, which misstates the history as empty.

Deferring the clear costs nothing on the initial load, because `beans` is empty then anyway. It also keeps the existing comment "When the conversion yields null, nothing is appended and the list is left as it was" true. That holds even on a refresh now, where previously a null conversion on refresh left the list cleared.

Load-more and refresh can't overlap, because `setDisableContentWhenRefresh` and `setDisableContentWhenLoading` are set. Even so, checking `page == 1` at response time is sound: refresh is the only request sent for page 1 while a list exists.

For the error display I use the `LoadingLayout` the screen already has. It offers `setErrorText`, `showError`, `showLoading` and `setRetryListener`. The retry listener is set in `initData` with a lambda, matching the lambdas already used for the dialog buttons.

Two small helpers keep the call sites short. One shows the error view with a message plus a "点击重试" suffix. The other handles retry. If `isNetWork` is false, it toasts "网络不可用" and leaves the error view in place. Otherwise it sets `page = 1`, calls `loading.showLoading()` and calls `getList()`.

The success path already calls `loading.showContent()` and then `showEmpty()` if nothing came back. A retry that succeeds therefore lands correctly on content or the empty view without further work.

In `onError` I need to know whether the failed call was a load-more before `page` is decremented, so I capture `page > 1` first. The existing decrement stays exactly as it is. After it, an empty `beans` means there is nothing to protect, so the error view is shown. Otherwise a toast says "加载更多失败" for a load-more or "刷新失败" for a refresh.

`onFinish` still closes the header and footer. `Toast` comes from the platform and needs an import.

One edge case is a screen torn down before the reply lands. `onFinish` already guards `smartRefreshLayout != null`, which suggests bound views may be null by then. The error helper therefore returns early when `loading` is null. The retry helper runs from a tap on the visible view, so `loading` exists there.

`delItem` has no `onError` and keeps none; it is outside this task. It does benefit indirectly, since `beans` can no longer fall out of step with the rows after a failed refresh.

Here are two worked examples. Say ten entries from page 1 are shown and the user pulls to refresh with the server unreachable. Today `beans` ends empty while ten rows remain, and tapping the fourth row calls `beans.get(3)` on an empty list and throws. Afterwards `beans` still holds the ten entries, "刷新失败" is toasted, and tapping the fourth row opens the fourth entry's details.

Second, say the screen opens with no network. Today no request goes out and the screen stays blank. Afterwards the error view reads "网络不可用，点击重试". Tapping it with the network back shows the loading view, requests p=1, and then shows the content.

The class header comment says a pull "clears beans", which stops being true, so it has to be mended. The same goes for the comment in `onRefresh` and the comment in `initData` about the no-network case.

A test should pin down four things. A failed refresh with a populated list keeps `beans` unchanged and keeps item clicks in range. A failed first page shows the error state. A retry after that issues a page-1 request. A successful page-1 reply after a refresh replaces rather than appends, so ten entries followed by a refresh returning eight leaves eight.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's reading history page by page and lets them delete entries. getList fetches the
  * page number held in page and appends its items to beans, which the adapter shows in full. A pull
- * resets page to 1 and clears beans, load-more increments page, and a failed request steps page
- * back. Tapping an item opens its details by information_id. The delete icon asks for confirmation
+ * resets page to 1 and the reply to page 1 replaces beans, load-more increments page, and a failed
+ * request steps page back. A failure with nothing listed shows the error view, whose retry reloads
+ * page 1; a failure over an existing list keeps it and shows a short notice. Tapping an item opens
+ * its details by information_id. The delete icon asks for confirmation
  * before delItem removes the entry on the server and then locally.
  */
 package com.yj.cityservice.ui.activity.servicerush.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.callback.StringCallback;
@@ -94,10 +97,14 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(0, CommonUtils.dip2px(this, 8)
                 , getResources().getColor(R.color.color_f2f2f2)));
         recyclerView.setAdapter(adapter);
-        // The first page is requested only when a network is available; otherwise nothing is
-        // loaded until the user pulls to refresh.
+        // Tapping retry on the error view reloads the first page.
+        loading.setRetryListener(v -> retryFirstPage());
+        // The first page is requested only when a network is available; otherwise the error view
+        // is shown so the user can retry from it or pull to refresh.
         if (isNetWork(mContext)){
             getList();
+        } else {
+            showLoadError("网络不可用");
         }
         Refresh();
         // Clicks are dispatched by the child view's id: call_phone, praise_quantity and
@@ -147,10 +154,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing beans before the request makes page 1 replace the list instead of being
-                // appended to it.
+                // beans is kept until page 1 arrives, so a failed refresh leaves the list and the
+                // positions the adapter reports unchanged.
                 page = 1;
-                beans.clear();
                 getList();
             }
         });
@@ -183,6 +189,10 @@
                 // was.
                 serviceRecord = JsonUtils.convert(response.body(), ServiceRecord.class);
                 if (serviceRecord != null){
+                    // Page 1 replaces whatever was listed instead of being appended to it.
+                    if (page == 1) {
+                        beans.clear();
+                    }
                     beans.addAll(serviceRecord.getData());
                     // The adapter always gets the whole accumulated list, not just the new page.
                     adapter.setList(beans);
@@ -196,9 +206,18 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                boolean loadMore = page > 1;
                 // page never drops below 1, so a failed first page leaves page at 1.
                 if (page > 1) {
                     page--;
+                }
+                // With nothing listed the error view offers a retry; an existing list stays and
+                // only a short notice is shown.
+                if (beans.isEmpty()) {
+                    showLoadError("加载失败");
+                } else {
+                    Toast.makeText(mContext, loadMore ? "加载更多失败" : "刷新失败",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -211,6 +230,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the error view with the given message; used only when nothing is listed, so an
+     * existing list is never hidden by a failure.
+     */
+    private void showLoadError(String message) {
+        if (loading == null) {
+            return;
+        }
+        loading.setErrorText(message + "，点击重试");
+        loading.showError();
+    }
+
+    /**
+     * Reloads from page 1 after the error view's retry is tapped; without a network the error view
+     * stays and a short notice says so.
+     */
+    private void retryFirstPage() {
+        if (!isNetWork(mContext)) {
+            Toast.makeText(mContext, "网络不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        page = 1;
+        loading.showLoading();
+        getList();
     }
 
     /**
